The save and load tests only ever use the first slot. Nothing checks that a save made in another slot reaches its own file, that it leaves an existing save in the first slot alone, or that loading one slot brings back that slot's map, gold and quests rather than the other slot's. The save, quit and load button sequences are also copied by hand into each test, and the Goblin Cave route is written inline once. I want the tests to cover more than one slot and to load saves that differ, with these shared steps written once.

Every test here that saves goes through saveInFirstSlot. That helper presses BOTTOM_RIGHT to open the saving scroll, asserts SAVING_GAME, deletes the file under the current selection and presses TOP_LEFT. The selection never moves, so only the first slot is ever written. Loading follows the same pattern. The two tests that load both press BOTTOM_RIGHT twice and then TOP_LEFT, which always reads slot one. The only test that touches another slot is aMissingOrCorruptSlotIsNotLoaded, which moves to slot two with MainView.BOTTOM. It only checks refusals, a missing file or a corrupt one, and never a real save.

That leaves the main reason slots exist untested. If saving ignored the selection, or every slot shared one file, or a load reused lists left over from the previous load, the suite would still pass. Each test only ever writes one file and reads it straight back. It would also pass if details were shown for the wrong slot.

The sequences around saving and loading are written out by hand. The quit-to-start-screen steps are BOTTOM_LEFT followed by a crier dismissal. The loading test asserts START_SCREEN after them, but the marksman test does not. The load steps are BOTTOM_RIGHT, BOTTOM_RIGHT, a crier dismissal and TOP_LEFT. The loading test checks the detail text, while the marksman test skips both the detail text and the crierText check. Copying these blocks again for a second slot would make the drift worse. The route to Goblin Cave is the same: seven lines inline in loadingBringsBackMapPartyQuestsAndPortals.

I will turn the save helper into saveInSlot(int slot), which presses MainView.BOTTOM slot times after the scroll opens. saveInFirstSlot stays as a one-line delegate, so the existing call sites read the same. I am counting on the scroll opening on the first slot each time. The loading test already relies on that, since its load after a first-slot save expects "Slot1 was saved when the Party was in Goblin Cave" without moving. The missing-slot test also reaches Slot2 with exactly one BOTTOM. Deleting the file before TOP_LEFT stays in place, so a file found afterwards can only come from that save.

I also want a loadSlot(int slot, String realm) helper. It opens the scroll and asserts LOADING_GAME, the state the corrupt-file test shows while the scroll is up. Then it moves down, presses BOTTOM_RIGHT for the details and asserts that the crier text ends with "Slot" + (slot + 1) + " was saved when the Party was in " + realm. After that it dismisses the crier, presses TOP_LEFT and asserts WORLD_TRAVEL. For slot 0 and "Goblin Cave" the expected text is "Slot1 was saved when the Party was in Goblin Cave", exactly the string the loading test checks today. For slot 1 and "Goblin Cave" it becomes "Slot2 was saved when the Party was in Goblin Cave". The slot number follows the same 1-based naming as the "Thou cannoth find a saved game in Slot2!" message the corrupt test reaches after one BOTTOM.

I considered building the realm name into each test by hand. Making the details check part of every load is better, because it proves the selection is on the slot the test means before TOP_LEFT is pressed. If a BOTTOM press were lost, the load would fail on the detail text and not later on some gold value. That makes the failure much easier to read.

quitToStartScreen wraps BOTTOM_LEFT and the crier dismissal and always asserts START_SCREEN. travelToGoblinCave holds the seven inline lines of the route and keeps its closing assertEquals("Goblin Cave", ...). The loading test then calls both helpers and loadSlot(0, "Goblin Cave") in place of its inline blocks. Its assertions stay the same. The marksman test also gets quitToStartScreen and loadSlot(0, "Gobbo Town"), which adds the START_SCREEN and detail-text checks it skipped before. Both checks only tighten the test. The marksman is never moved after newGame, and savingFillsTheSlotFile shows a fresh game's save naming Gobbo Town.

The first new case is savingInTheSecondSlotLeavesTheFirstAlone. It saves in slot one in town and records both the file path and its contents. Then it dismisses the crier, runs a frame and asserts WORLD_TRAVEL, the same return that savingFillsTheSlotFile checks. It travels to the cave, sets the gold to 12 and saves in slot two. It then expects "Thou hast saved thy game in Slot2!" and a slot file whose path differs from the first. The new file must contain "Goblin Cave", and the first file must read back exactly as before. It also expects icons on both slot 0 and slot 1. That is the positive twin of the existing check where slot 1 has no icon after a first-slot save.

The second new case is eachSlotLoadsItsOwnSave. It sets the gold to 77 and saves slot one in town before any quest is taken. Next it travels to the cave, sets the gold to 12, saves slot two and quits, then scrambles the gold to 0. Loading slot two must give Goblin Cave at (4, 7), the position the loading test already expects after a save made on arrival. It must also give gold 12 and an active-quest list of exactly "Goblin Trouble". The test then quits and loads slot one. That must give Gobbo Town, gold 77, no active quests and no plot keys. The earlier load has just filled the travel manager with the cave, the quest and the Gate Pass, so this shows the first slot replaces that state rather than merging into it.

With the present lines, this second slot cannot be exercised at all. Every load lands on slot one, so a bug that wrote both saves to one file would go unnoticed. Under the new tests, that bug makes the "Slot2 was saved" detail check fail, or the gold on the second load comes back as 12 instead of 77. If quest lists leaked between loads, titles("activeQuests") after the slot one load would still contain "Goblin Trouble" and the isEmpty check would catch it.

Some edge cases follow from how the file works. The travel manager is fetched once in launch and the asserts read that same object, so checking its lists after a second load is valid, as it is in the existing loading test. The plotKeys field comes back through GameHost.field as an Object, so I cast it to List<?> before isEmpty. A fresh game probably starts with no active quest and no plot key. That fits the loading test, where the cave save ends up with exactly one quest and one key after a single visit to the elder.

I will also sharpen aMissingOrCorruptSlotIsNotLoaded. Right after it deletes the Slot2 file, it will assertFalse(slots().selectionIsAnExistingFile()). That mirrors the positive check in savingFillsTheSlotFile and ties the empty detail crier to the missing file rather than to some other cause. No existing assertion is dropped or loosened. The class comment at the top gets a sentence explaining that the slot helpers move the selection with BOTTOM presses. The old comment on the second BOTTOM_RIGHT moves into loadSlot and is reworded there.

@@ -2,7 +2,9 @@
  * Drives saving and loading through the start screen's slot scroll with button presses, then
  * checks the slot file on disk and the state brought back. Each test begins at the start screen
  * with the pulse stopped. slots() reaches the GameSlotScroll inside startScreenManager by
- * reflection, and slotFile() turns its current selection into a file. One test writes map
+ * reflection, and slotFile() turns its current selection into a file. saveInSlot() and loadSlot()
+ * move the selection down with BOTTOM presses, so tests can fill and read back more than one slot,
+ * and loadSlot() checks the slot's details before loading it. One test writes map
  * encounters with writeDefinition and reads them back with readDefinition, checking the save
  * format without the menus.
  */
@@ -75,13 +77,54 @@
 		return titles;
 	}
 
-	private void saveInFirstSlot() {
+	private void saveInSlot(int slot) {
 		host.press(MainView.BOTTOM_RIGHT);
 		// Deleting the slot file before TOP_LEFT saves means the file checked afterwards can only
 		// have come from this save.
 		assertEquals(MainView.GameState.SAVING_GAME, host.view.gameState);
+		// The scroll opens on the first slot, so each BOTTOM moves the selection one slot down.
+		for (int i = 0; i < slot; i++) {
+			host.press(MainView.BOTTOM);
+		}
 		slotFile().delete();
 		host.press(MainView.TOP_LEFT);
+	}
+
+	private void saveInFirstSlot() {
+		saveInSlot(0);
+	}
+
+	private void quitToStartScreen() {
+		host.press(MainView.BOTTOM_LEFT);
+		host.crier(true);
+		assertEquals(MainView.GameState.START_SCREEN, host.view.gameState);
+	}
+
+	private void loadSlot(int slot, String realm) {
+		host.press(MainView.BOTTOM_RIGHT);
+		assertEquals(MainView.GameState.LOADING_GAME, host.view.gameState);
+		for (int i = 0; i < slot; i++) {
+			host.press(MainView.BOTTOM);
+		}
+		// The second BOTTOM_RIGHT shows the selected slot's details, naming the slot and the map it
+		// was saved in, so a load from the wrong slot fails here before TOP_LEFT loads it.
+		host.press(MainView.BOTTOM_RIGHT);
+		assertTrue(host.crierText().endsWith("Slot" + (slot + 1) + " was saved when the Party was in " + realm));
+		host.crier(true);
+		host.press(MainView.TOP_LEFT);
+		assertEquals(MainView.GameState.WORLD_TRAVEL, host.view.gameState);
+	}
+
+	private void travelToGoblinCave() {
+		// The first presses take the quest from the elder, and the rest walk through the south
+		// gate into the cave.
+		host.press(LEFT, LEFT, DOWN, MainView.CENTER);
+		host.crier(true);
+		host.crier(true);
+		host.press(UP, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, MainView.CENTER);
+		host.crier(true);
+		host.frame();
+		assertEquals("Goblin Cave", host.map().getTitle());
 	}
 
 	@Test
@@ -101,18 +144,40 @@
 	}
 
 	@Test
+	public void savingInTheSecondSlotLeavesTheFirstAlone() throws Exception {
+		host.newGame();
+		saveInFirstSlot();
+		File first = slotFile();
+		String firstSave = new String(Files.readAllBytes(first.toPath()));
+		host.crier(true);
+		host.frame();
+		assertEquals(MainView.GameState.WORLD_TRAVEL, host.view.gameState);
+		travelToGoblinCave();
+		host.party().setGoldCoins(12);
+
+		saveInSlot(1);
+		assertTrue(host.crierText().endsWith("Thou hast saved thy game in Slot2!"));
+		File second = slotFile();
+		assertFalse(first.equals(second));
+		assertTrue(slots().selectionIsAnExistingFile());
+		assertTrue(new String(Files.readAllBytes(second.toPath())).contains("Goblin Cave"));
+		// Saving in Slot2 leaves the Slot1 file exactly as the first save wrote it.
+		assertEquals(firstSave, new String(Files.readAllBytes(first.toPath())));
+		// Both slots now hold a save, so both show an icon.
+		assertNotNull(slots().getItemIcon(0));
+		assertNotNull(slots().getItemIcon(1));
+		host.crier(true);
+		host.frame();
+		assertEquals(MainView.GameState.WORLD_TRAVEL, host.view.gameState);
+	}
+
+	@Test
 	public void loadingBringsBackMapPartyQuestsAndPortals() {
 		host.newGame();
 		PlayerCharacter warrior = host.hero(PlayerCharacterType.WARRIOR);
 		// The gossip encounter at (8, 6) is kept so it can be marked as solved below.
 		Encounter gossip = host.map().getEncounter(8, 6);
-		host.press(LEFT, LEFT, DOWN, MainView.CENTER);
-		host.crier(true);
-		host.crier(true);
-		host.press(UP, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, MainView.CENTER);
-		host.crier(true);
-		host.frame();
-		assertEquals("Goblin Cave", host.map().getTitle());
+		travelToGoblinCave();
 		// Quest, plot, gold, melee and an extra item are set directly, so the load has values to
 		// bring back that play alone would not give.
 		travel.getSolvedQuests().add(gossip);
@@ -122,21 +187,14 @@
 		warrior.addItem(((ItemFactory) host.get("itemFactory")).getItemFromName("Leather Cap"));
 		saveInFirstSlot();
 		host.crier(true);
-		host.press(MainView.BOTTOM_LEFT);
-		host.crier(true);
-		assertEquals(MainView.GameState.START_SCREEN, host.view.gameState);
+		quitToStartScreen();
 		// Gold, melee and backpack are scrambled after saving, so only loading can restore the
 		// saved values.
 		host.party().setGoldCoins(0);
 		warrior.setMelee(20);
 		warrior.getItemList().clear();
 
-		// The second BOTTOM_RIGHT shows the selected slot's details before TOP_LEFT loads it.
-		host.press(MainView.BOTTOM_RIGHT, MainView.BOTTOM_RIGHT);
-		assertTrue(host.crierText().endsWith("Slot1 was saved when the Party was in Goblin Cave"));
-		host.crier(true);
-		host.press(MainView.TOP_LEFT);
-		assertEquals(MainView.GameState.WORLD_TRAVEL, host.view.gameState);
+		loadSlot(0, "Goblin Cave");
 		assertEquals("Goblin Cave", host.map().getTitle());
 		assertEquals(Arrays.asList(4, 7), Arrays.asList(host.party().getXPosition(), host.party().getYPosition()));
 		assertEquals(77, host.party().getGoldCoins());
@@ -175,18 +233,46 @@
 		// This equip happens after the save, so the load must not keep it and the marksman must
 		// end with no weapon.
 		marksman.equipItem(marksman.getItemList().get(0));
-		host.press(MainView.BOTTOM_LEFT);
-		host.crier(true);
-
-		host.press(MainView.BOTTOM_RIGHT, MainView.BOTTOM_RIGHT);
-		host.crier(true);
-		host.press(MainView.TOP_LEFT);
-		assertEquals(MainView.GameState.WORLD_TRAVEL, host.view.gameState);
+		quitToStartScreen();
+
+		loadSlot(0, "Gobbo Town");
 		assertNull(marksman.getEquippedWeapon());
 		// Strength and health match the values taken while both items were worn, so each bonus is
 		// applied once and not doubled by the load.
 		assertEquals(strength, marksman.getStrength());
 		assertEquals(health, marksman.getHealth());
+	}
+
+	@Test
+	public void eachSlotLoadsItsOwnSave() {
+		host.newGame();
+		// Slot1 is saved in town before the quest is taken, Slot2 in the cave after it, each with
+		// its own gold count.
+		host.party().setGoldCoins(77);
+		saveInFirstSlot();
+		host.crier(true);
+		host.frame();
+		travelToGoblinCave();
+		host.party().setGoldCoins(12);
+		saveInSlot(1);
+		host.crier(true);
+		quitToStartScreen();
+		host.party().setGoldCoins(0);
+
+		loadSlot(1, "Goblin Cave");
+		assertEquals("Goblin Cave", host.map().getTitle());
+		assertEquals(Arrays.asList(4, 7), Arrays.asList(host.party().getXPosition(), host.party().getYPosition()));
+		assertEquals(12, host.party().getGoldCoins());
+		assertEquals(Arrays.asList("Goblin Trouble"), titles("activeQuests"));
+
+		// Loading Slot1 right after Slot2 must replace the cave, the quest and the Gate Pass that
+		// the Slot2 load brought in, not merge with them.
+		quitToStartScreen();
+		loadSlot(0, "Gobbo Town");
+		assertEquals("Gobbo Town", host.map().getTitle());
+		assertEquals(77, host.party().getGoldCoins());
+		assertTrue(titles("activeQuests").isEmpty());
+		assertTrue(((List<?>) GameHost.field(travel, "plotKeys")).isEmpty());
 	}
 
 	@Test
@@ -234,6 +320,7 @@
 		// These presses open loading and move to slot 2, whose file is then removed.
 		host.press(MainView.BOTTOM_RIGHT, MainView.BOTTOM);
 		slotFile().delete();
+		assertFalse(slots().selectionIsAnExistingFile());
 		host.press(MainView.BOTTOM_RIGHT);
 		// A missing file gives no details, so no crier appears.
 		assertNull(host.crier());
